The shell run prints every event as a bare "event {...}" line, so in a long run it is hard to tell which step fired which event or how many events a step produced. A step that fires nothing, such as a broadcast that never reaches its receiver, leaves no trace at all. Each printed event should say which step was running and its number within that step. The run should end with a per-step event count that includes steps with zero events, so a missing event shows up at a glance.

Today `onEvent` is overridden to print `"  event " + event` and nothing else. Each step of `run()` announces itself with a free-text `System.out.println` header: the gesture lock, the cpsdk `startCheck` call, the battery broadcast and the push broadcasts. The events that follow the header are meant to belong to that step. The reader has to infer that from position, and only the gesture, cpsdk, battery and push steps have a header at all. The cpsdk example prints its header after the module is created, and the `ExampleProxy` step has none.

The bigger gap is absence. The comments describe what each step should produce: one battery event reporting 15 percent and charging, a registration event plus two message events for push. If a receiver is not registered, or the looper is not idled, that step prints nothing and the output just moves on to the next header. ShellTest catches this with assertions, but ShellStart is the tool for looking at a run by eye, and there "nothing printed" looks the same as "nothing expected".

I will give the class a notion of the current step. A `step` string field starts as "start", so any event fired before the first named step is still attributed. A `LinkedHashMap<String, Integer>` keeps counts in the order the steps ran. A small private `step(name, description)` helper sets the current step, puts 0 for it in the map and prints the description, which takes over from the existing header printlns. `onEvent` then does `counts.merge(step, 1, Integer::sum)` and prints the step name and the running number in front of the event. At the end of `run()` one line prints the whole map.

Putting 0 into the map when a step starts is what makes silent steps visible. Counting only inside `onEvent` would leave a silent step out of the summary entirely, which is the same blindness as before. The `LinkedHashMap` keeps the summary in run order, so it reads like the run itself. I considered a system property to run only some steps, but that means wrapping every block in a condition and re-indenting most of `run()`. It also does not answer the question of which events came from where.

The step boundaries need some care. The cpsdk module registers its `CP_SUCCESS` and "battery" listeners when it is created, so the cpsdk step has to start before `new CpsdkModule()`, not at the old `startCheck` header. I fold the two cpsdk headers into one description and keep the `example()` / `exampleProp` line as it is. The battery event is fired through the listener on `cp`, but it is caused by the broadcast, so it counts under "battery", which starts just before `sendBroadcast`. The `ExampleProxy` part gets its own "example" step. It registers no listeners, so it should probably show 0, and that zero is honest information rather than noise. Step names are unique, so resetting a count to 0 in `step` never loses anything.

Take the push step as an example. Today it prints the header and then three lines of the form "  event {…}". With the new code it prints "  event push #1 {…}", "  event push #2 {…}" and "  event push #3 {…}", and the final summary shows push=3. If the registration broadcast were not delivered, the summary would show push=2. If no push broadcast arrived at all, it would show push=0, where today the output would only be shorter by a few lines.

Nothing outside this class changes. The inherited events list still stays empty because `onEvent` still does not call the super method, so the class comment stays true. The new fields and helper are private to this runner, and ShellTest is untouched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`; `Map.merge` and the method reference are plain Java 8.

There is no assertion to add, since this class prints by design. A reader checking it by eye should see every step in the summary, including "example", and see push and battery with the counts their comments predict.

@@ -23,6 +23,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -40,11 +42,32 @@
 public class ShellStart extends ShellHost {
 
 	/**
-	 * Replaces the collecting listener, so nothing is added to the events list.
+	 * The step that is running, as named by step(...); each printed event is tagged with it.
+	 */
+	private String step = "start";
+
+	/**
+	 * How many events each step produced, in the order the steps ran.
+	 */
+	private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+	/**
+	 * Replaces the collecting listener, so nothing is added to the events list. Each event is printed with the step
+	 * that was running and its number within that step.
 	 */
 	@Override
 	protected void onEvent(KrollDict event) {
-		System.out.println("  event " + event);
+		int n = counts.merge(step, 1, Integer::sum);
+		System.out.println("  event " + step + " #" + n + " " + event);
+	}
+
+	/**
+	 * Starts a named step: prints its description and lists it in the final summary even if it fires no event.
+	 */
+	private void step(String name, String description) {
+		step = name;
+		counts.put(name, 0);
+		System.out.println(description);
 	}
 
 	@Test
@@ -56,7 +79,7 @@
 		System.out.println("external modules " + ((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet());
 		System.out.println("module info " + KrollModule.getCustomModuleInfoList());
 
-		System.out.println("gesture lock createDrawerView({mode: 0, gpwd: ['0','4','8']}): draw 0-1-2, then 0-4-8");
+		step("gesture", "gesture lock createDrawerView({mode: 0, gpwd: ['0','4','8']}): draw 0-1-2, then 0-4-8");
 		View lock = show(listen(create(new DrawerViewProxy(), "mode", 0, "gpwd", new String[] { "0", "4", "8" }),
 				"blockSelected", "gestureEvent", "gestureDrawerFinish"));
 		// Nodes number 0-8 row by row, so 0-1-2 is the top row and misses the stored 0-4-8
@@ -65,9 +88,9 @@
 		draw(lock, 0, 1, 2);
 		draw(lock, 0, 4, 8);
 
+		step("cpsdk", "cpsdk example(), startCheck({...}) and the plugin's result");
 		CpsdkModule cp = listen(new CpsdkModule(), CpsdkModule.CP_SUCCESS, "battery");
 		System.out.println("cpsdk example() -> " + cp.example() + ", exampleProp -> " + cp.getExampleProp());
-		System.out.println("cpsdk startCheck({...}) and the plugin's result");
 		HashMap data = new HashMap();
 		data.put("card_no", "6222020200112233445");
 		data.put("cer_type", "01");
@@ -80,7 +103,7 @@
 		// have signed the request with the sign service that ShellHost starts.
 		runPlugin();
 
-		System.out.println("battery broadcast: level 30 of 200, charging");
+		step("battery", "battery broadcast: level 30 of 200, charging");
 		// The battery event reports the level as a percentage, 30 * 100 / 200 = 15, with state
 		// charging, as ShellTest checks.
 		root.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
@@ -89,7 +112,7 @@
 		// next step.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("push broadcasts: registration, custom message, opened notification");
+		step("push", "push broadcasts: registration, custom message, opened notification");
 		listen(new JpushandroidModule(), "registration", "message");
 		// The registration comes out as a registration event. The custom message and the opened
 		// notification both come out as message events, with opened false and true.
@@ -99,10 +122,13 @@
 		root.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, "news"));
 		shadowOf(Looper.getMainLooper()).idle();
 
+		step("example", "cpsdk createExample({message: 'hi', layout: 'horizontal'}) and printMessage('printed')");
 		ExampleProxy example = create(new ExampleProxy(), "message", "hi", "layout", "horizontal");
 		example.printMessage("printed");
 		// With layout horizontal, the shown view is a horizontal LinearLayout.
 		System.out.println("cpsdk createExample({layout: 'horizontal'}) -> " + show(example).getClass().getSimpleName()
 				+ ", message -> " + example.getMessage());
+		// Every step appears here, with 0 for a step that fired no event.
+		System.out.println("events per step " + counts);
 	}
 }
